A feedback entry's screenshot always goes inline in the request body as a base64 data URI, however large the image is. Base64 makes it about a third bigger again, so one big image can push the body past whatever the receiving side accepts, and the user's text fails along with it. The code that builds the body should be able to set an upper limit on the encoded screenshot. An image over the limit should be left out, with every other field still sent, and without encoding it first. When no limit is given, the body must stay exactly as it is today.

Today `toRequestBody()` takes no arguments and treats the screenshot in one way only. If `screenshot` is non-null, it calls `toDataUrl()` and adds the resulting string under the "screenshot" key. The only case in which the key is missing is an entry without a screenshot. Nothing between the raw bytes and the finished JSON property looks at how large the image is.

That matters because the image shares one JSON object with `id`, `category`, `text` and the rest. If the receiving side refuses a body for its size, it refuses the whole report, and the text is usually the more valuable part. Whether such a limit exists, and at what value, is something I still have to check, so I do not want to put a number into this code. What is missing is a way for the sender to state one.

A caller could compare the raw byte count with its limit before building the body, but the raw count is the wrong quantity. `toDataUrl()` writes a prefix with the MIME type and then base64, which turns every group of three bytes into four characters and pads the last group. That arithmetic belongs beside the function that produces the string, because otherwise each sender has to repeat it and keep it in step. So the limit should be expressed in characters of the finished data URI.

I therefore give `toRequestBody` one optional parameter, `maxScreenshotChars`, which defaults to null. Null means no cap, so an ordinary `toRequestBody()` call compiles as before and gets the same body. I make it a `Long?` because the encoded length of a very large array can exceed the range of an `Int`, and the comparison should not overflow in exactly the case it is meant to catch.

The simplest implementation would encode first and then compare the string's length. I reject that because an oversized image is the one for which the encoding is most expensive: the encoder allocates the whole output, only for it to be thrown away. The length follows exactly from the byte count and the prefix, so `dataUrlLength()` computes it without encoding. The check runs inside a `takeIf` ahead of `toDataUrl()`, and the key stays in its present position in the object.

The calculation is only safe if it cannot drift away from the real output. To guarantee that for the prefix, I move it into `dataUrlPrefix()`, and both `toDataUrl()` and `dataUrlLength()` use it. The base64 part is `(byteCount + 2L) / 3L * 4L`, which matches the basic encoder from `Base64.getEncoder()`, since that encoder pads its output and inserts no line breaks. The MIME sniff now runs a second time for a screenshot that is sent under a cap, but it reads at most the first four bytes, so that costs next to nothing.

Take a JPEG of 3,000,000 bytes. Its prefix, `data:image/jpeg;base64,`, has 23 characters and its base64 part has 4,000,000, so the URI is 4,000,023 characters long. Under the present lines that string always goes into the body. With the new parameter set to 4,000,000, the key is absent and `text`, `createdAt` and "status" are still there. With it set to 4,000,023, or left out, the screenshot is sent just as it is now.

A small input shows the boundary more clearly. The five bytes FF D8 FF E0 00 sniff as `image/jpeg`, and five bytes need two base64 groups, which is eight characters. The URI is therefore 31 characters long. A cap of 31 keeps it and a cap of 30 drops it, so the limit is inclusive. An empty array gives just the 22-character PNG prefix, which is also what `toDataUrl()` returns for it today. A cap of zero always drops the screenshot, since even that prefix is longer than zero, and so it needs no special case.

The cap covers the URI and not the whole request. The key, the quotes and the other fields come on top, and a JSON writer that escapes HTML characters may write each padding `=` in a longer form. I considered a cap on the complete body, but this function returns a `JsonObject` and does not know how it will be written out, so any total computed here would be a guess. The KDoc says what is counted, and a sender with a hard limit should leave some headroom below it.

When the screenshot is dropped, the body carries no marker for it. A new field would change the wire format, and the receiving side may not expect one. The sender does not need it either: it holds both the entry and the body, so a non-null screenshot together with a missing "screenshot" key tells it what happened. Scaling or recompressing the image would be a friendlier outcome, but that needs an image library, and this is meant to be pure serialization without Android. `dataUrlLength()` is `internal` so that code which can shrink an image is able to measure the result.

Two comments need attention. The header says that any screenshot is inlined, and the comment above the `screenshot` line says that the key is dropped only when there is none. Both become incomplete once a cap can apply, so I reword them.

Tests should first pin `dataUrlLength()` to `toDataUrl().length` for arrays of zero to four bytes, which covers every padding case, and for both a JPEG and a PNG header. They should then build one entry with the cap at the exact length and one character below it, checking that only the "screenshot" key differs between the two bodies. A last test should confirm that the call without an argument still includes the screenshot.

@@ -1,7 +1,9 @@
 /*
  * Converts feedback domain models to and from Gson JSON trees. Outgoing entries become a camelCase
- * JsonObject that leaves out null optional fields and inlines any screenshot as a base64 data URI,
- * with the MIME type sniffed from the bytes. Incoming pages, items, special builds, comments and
+ * JsonObject that leaves out null optional fields and inlines the screenshot as a base64 data URI,
+ * with the MIME type sniffed from the bytes. A caller may cap the length of that URI, and then a
+ * screenshot that does not fit is left out while the rest of the entry is kept.
+ * Incoming pages, items, special builds, comments and
  * attachments are read from snake_case keys through private accessors. Those accessors yield null
  * for absent or non-primitive values, so callers substitute empty strings or zero where the model
  * needs a value.
@@ -26,13 +28,29 @@
  * Pure serialization for the feedback ingest wire format — no Android, no OkHttp.
  */
 
-internal fun FeedbackEntry.toRequestBody(): JsonObject = JsonObject().apply {
+/**
+ * Builds the ingest request body for this entry.
+ *
+ * [maxScreenshotChars] caps the screenshot in its encoded form: the whole data URI, prefix
+ * included, counted in characters. The JSON key and quotes around it are not counted. A URI of
+ * exactly that length is still sent. A longer one is left out together with its key, and all other
+ * fields are written as usual, so an oversized image does not cost the user the text.
+ *
+ * Null, the default, means no cap. Zero always leaves the screenshot out. A caller that needs to
+ * know whether the screenshot was dropped can look for the "screenshot" key in the result.
+ */
+internal fun FeedbackEntry.toRequestBody(
+    maxScreenshotChars: Long? = null,
+): JsonObject = JsonObject().apply {
     addProperty("id", id)
     addProperty("category", category.wire)
     addProperty("text", text)
     // The screenshot is sent inline in the request body, and the key is dropped when there is
-    // none.
-    screenshot?.let { addProperty("screenshot", it.toDataUrl()) }
+    // none or when it exceeds the caller's cap. The check runs before the encoding, so an
+    // oversized image is never turned into a string.
+    screenshot
+        ?.takeIf { it.fitsAsDataUrl(maxScreenshotChars) }
+        ?.let { addProperty("screenshot", it.toDataUrl()) }
     metadata?.let { m ->
         add("metadata", JsonObject().apply {
             addProperty("appVersion", m.appVersion)
@@ -61,9 +79,22 @@
 /** Encodes raw screenshot bytes as a `data:<mime>;base64,<...>` URI. The MIME is
  *  derived from the bytes themselves. */
 internal fun ByteArray.toDataUrl(): String =
-    "data:${sniffImageMime()};base64,${Base64.getEncoder().encodeToString(this)}"
-
-/** Best-effort MIME sniff from magic numbers. Unknown formats default to `image/png`. */
+    dataUrlPrefix() + Base64.getEncoder().encodeToString(this)
+
+/**
+ * The length in characters of what [toDataUrl] returns for these bytes, worked out without
+ * encoding them. It is a Long because the encoded form of a very large array can exceed the Int
+ * range.
+ */
+internal fun ByteArray.dataUrlLength(): Long = dataUrlPrefix().length + base64Length(size)
+
+/** Everything before the base64 part. Shared so that the computed length matches the output. */
+private fun ByteArray.dataUrlPrefix(): String = "data:${sniffImageMime()};base64,"
+
+/**
+ * Best-effort MIME sniff from magic numbers. Unknown formats default to `image/png`. Reads at most
+ * the first four bytes, so it is cheap to call again when only the length is needed.
+ */
 internal fun ByteArray.sniffImageMime(): String = when {
     // For example, bytes FF D8 FF E0 give image/jpeg. Arrays shorter than three bytes, or any
     // other header such as GIF, fall through to image/png.
@@ -128,6 +159,25 @@
     createdAt = longOrNull("created_at") ?: 0L,
 )
 
+// --- screenshot size helpers ---
+
+/**
+ * Whether the data URI for these bytes stays within [maxChars]. The limit is inclusive, and null
+ * means there is none.
+ */
+private fun ByteArray.fitsAsDataUrl(maxChars: Long?): Boolean =
+    maxChars == null || dataUrlLength() <= maxChars
+
+/**
+ * Length of the padded base64 text for [byteCount] bytes, without line breaks.
+ */
+private fun base64Length(byteCount: Int): Long {
+    // Every started group of three bytes becomes four characters. For example, 5 bytes make two
+    // groups and so 8 characters, while 0 bytes give 0.
+    val groups = (byteCount + 2L) / 3L
+    return groups * 4L
+}
+
 // --- null-safe JsonObject accessors ---
 
 private fun JsonObject.stringOrNull(key: String): String? = get(key)?.let {
